Someone who starts a new note and leaves the editor before saving loses everything they typed, and the next new note opens empty. That is costly for a long note interrupted by a stray back press. Unsaved new notes should survive: the title, body and chosen category should be kept on the device when the screen is left, and be back in place when a new note is next opened. Saving the note, or leaving with both title and body blank, should discard what was kept. Editing an existing note should work as it does today.

The editor has two modes: type 2 edits a passed NotepadItem, and any other value builds a new one. In both modes the note leaves the screen only through the save step, which hands it back with setResult under "note_data". Until then, the text exists only in titleEditText and messageEditText, and the chosen category's title is kept for the save step only in the categoryTitle field. onPause does nothing except pause the banner and call super, so it keeps none of that input when the user leaves.

Take a user who types the title "Shopping" and the body "milk", clicks a category titled "Home", and then leaves with back. Under the present lines all three values disappear with the activity. The next new note has nothing to start from, and categoryTitle is null again, so a note saved there without a category click is filed under "All". With the new lines, onPause writes the three strings to preferences. The next new note then shows "Shopping" and "milk", and it selects "Home" once the category list contains that title.

I considered a dialog that asks whether to discard the text. It would need wording in the app's resources, and it would only cover exits that the activity can intercept. If the process is killed while the user is in another app, no dialog gets a chance to appear. Storing a draft in onPause covers back, home and a switch to another screen in the same way, without interrupting anyone.

The draft is three short strings, so the activity's own private preferences are enough. A separate table or a repository method would be heavier than one draft justifies, and it would push the change into other classes. I also do not want to return an unfinished note to the caller as a result, because the caller would probably treat it as a saved one.

The feature applies only to new notes. In type 2 the stored note still exists if the user leaves, so the loss is smaller. Keeping edits there would also mean tracking which note each draft belongs to. Both restoreDraft and storeDraft therefore return at once when noteType is 2, so opening an existing note neither shows nor erases a waiting draft. restoreDraft has to run after the extras are read, because noteType is not settled before that point.

Filling the fields needs some care with data binding. The layout has a notepadItem variable, and on the new-note path it stays unset. A pending first evaluation of the bindings could then overwrite the fields with empty text after onCreate has set them. I call executePendingBindings before setText so that this evaluation is already finished. It also means a pause very early in the activity's life reads the restored text and not an empty field.

The category needs different handling from the text, because it has to match what the list shows. If I only copied the stored title into categoryTitle, the note would be saved under a category that the user does not see as selected. I therefore hold the title in draftCategoryTitle and look for it each time the observer receives a list. When an item has that title, I pass it to onNoteCategoryClick, which calls selectCategory with its id and sets categoryTitle, exactly as a click does.

That observer can run more than once, and selectCategory may well cause another emission. onNoteCategoryClick therefore clears draftCategoryTitle before it calls selectCategory, so a repeated emission finds nothing left to restore. The same assignment covers a user who clicks a category before the draft's category has turned up: the click wins, and a later list cannot replace it.

A category may also have been removed since the draft was written. In that case no item matches, categoryTitle stays null, and the note falls back to "All" unless the user picks something else. An early list without the category looks the same at first, so I keep the title pending instead of dropping it. storeDraft writes categoryTitle, or the pending title when categoryTitle is null, so a quick exit does not lose the category either.

A saved note must not return as a draft. Saving calls finish, and onPause runs afterwards while the text is still in the fields, so clearing the preferences in the save step alone would be undone a moment later. I set isNewNoteSaved on the new-note path instead, and storeDraft removes the three keys when that flag is true. All writing and removal of the draft then happens in one method.

Users also need a way to throw a draft away. When both title and body are blank at the time of the pause, storeDraft removes the keys, so emptying both fields and leaving is enough. For example, a title of two spaces with an empty body stores nothing and also clears any older draft. If only one field has text, the draft is kept, because a body without a title is still work that someone would miss. A chosen category with no text does not count as a draft.

Recreating the activity, for instance on rotation, follows the same route. onPause stores the current input before the old instance goes away, and the new instance restores it in onCreate. The category benefits most, since categoryTitle is a plain field that starts as null in each new instance. Any text that the platform restores for the two fields should match the draft, because both were taken from the same input.

Both ReadModeNotesActivity and TextNotesActivity start this screen with an intent, and neither has to pass anything new. The result and its "note_data" key are the same as before. What a caller can notice is that a new note may open already filled in, and that its category may come from the draft without a click in that session. The comments on categoryTitle and on the new-note path mention only clicks, so they have to describe the restored category as well.

Tests should start a new note, enter the three values, leave, and check that a fresh instance shows both texts and saves under "Home". Others should check that saving clears the draft, that blanking both fields clears it, and that opening and leaving a type 2 note leaves it untouched. For the category, I would emit a list without "Home" and then one with it, and expect a single selectCategory call. I would also click another category between the two emissions and expect that click to stand.

@@ -3,7 +3,9 @@
  * with setResult under "note_data". The "note_type" extra selects the mode: type 2 binds the
  * passed NotepadItem to the layout and updates that same object on save, while any other value
  * builds a new NotepadItem. The repository's category LiveData fills the adapter, and a category
- * click stores its title in categoryTitle, which is read at save time. While the top banner is
+ * click stores its title in categoryTitle, which is read at save time. The title, body and category
+ * of an unsaved new note are kept as a draft when the screen pauses, and the next new note opens
+ * with that draft until it is saved or both fields are emptied. While the top banner is
  * showing, a back press removes the banner before any later press leaves the screen. The banner is
  * paused, resumed and destroyed with the activity lifecycle.
  */
@@ -51,10 +53,21 @@
      */
     private var notepadItem: NotepadItem? = null
     /**
-     * Stays null until a category is clicked; new notes then fall back to "All", and edited notes
-     * keep their existing category.
+     * Stays null until a category is clicked or restored with a draft; new notes then fall back to
+     * "All", and edited notes keep their existing category.
      */
     private var categoryTitle: String? = null
+    /**
+     * Category title read from a stored draft. It waits here until the category list contains it
+     * or the user clicks a category, and it is null when there is nothing left to restore.
+     */
+    private var draftCategoryTitle: String? = null
+    /**
+     * Set when a new note is handed back to the caller, so that the pause which follows drops the
+     * draft instead of storing the saved text again.
+     */
+    private var isNewNoteSaved = false
+    private val draftPreferences by lazy { getPreferences(MODE_PRIVATE) }
 
     // Updated by the banner load callback
     var bannerVisible = false
@@ -119,12 +132,16 @@
             z_2.k("fetchingValuesFromIntentTAG", e)
         }
 
+        // Runs after the extras are read, because only the new-note path has a draft.
+        restoreDraft()
+
         binding.categoryRecycler.adapter = categoryAdapter
         // The observer is registered before loadCategories so the list the load emits reaches the
         // adapter.
         viewModel.categoryRepository().categories.observe(
             this, LiveDataObserver(14) { list ->
                 categoryAdapter.setCategories(list)
+                restoreDraftCategory(list)
             }
         )
         viewModel.categoryRepository().loadCategories()
@@ -198,8 +215,11 @@
                         finish()
                     }
                 } else {
-                    // The new note takes its category from the last category clicked, or "All" if
-                    // none was clicked.
+                    // From here on the text belongs to a saved note, so onPause must not keep it
+                    // as a draft.
+                    isNewNoteSaved = true
+                    // The new note takes its category from the last category clicked or restored
+                    // with a draft, or "All" if there is neither.
                     val noteModelData = NotepadItem(
                         title = titleEditText.text.toString(),
                         message = messageEditText.text.toString(),
@@ -227,6 +247,9 @@
     }
 
     override fun onNoteCategoryClick(noteCategoryItem: NoteCategoryItem) {
+        // Any selection settles the category, so a draft category still waiting for its list is
+        // dropped. This comes first because selecting may emit the list again.
+        draftCategoryTitle = null
         // The repository records the selection by id, while the title is kept locally for the save
         // step.
         viewModel.categoryRepository().selectCategory(noteCategoryItem.id)
@@ -265,6 +288,8 @@
         // The banner is paused before the activity pauses, and it is resumed before super.onResume
         // in the method below.
         admobBannerAds.pauseBanner()
+        // Every way of leaving the screen passes through here, including finish() after a save.
+        storeDraft()
         super.onPause()
     }
 
@@ -278,4 +303,66 @@
         admobBannerAds.destroyBanner()
         super.onDestroy()
     }
+
+    /**
+     * Fills the fields of a new note from the stored draft, if there is one. The category title is
+     * only remembered here; restoreDraftCategory selects it once the list is available.
+     */
+    private fun restoreDraft() {
+        if (noteType == 2) return
+
+        val title = draftPreferences.getString(DRAFT_TITLE, null).orEmpty()
+        val message = draftPreferences.getString(DRAFT_MESSAGE, null).orEmpty()
+        if (title.isBlank() && message.isBlank()) return
+
+        binding.run {
+            // The unset notepadItem variable is evaluated first, so that a pending binding pass
+            // cannot overwrite the restored text later.
+            executePendingBindings()
+            titleEditText.setText(title)
+            messageEditText.setText(message)
+        }
+        draftCategoryTitle = draftPreferences.getString(DRAFT_CATEGORY, null)
+    }
+
+    /**
+     * Selects the draft's category as a click would, as soon as the list contains it. A category
+     * that no longer exists is never selected, so the note then falls back to "All".
+     */
+    private fun restoreDraftCategory(categories: List<NoteCategoryItem>?) {
+        val draftTitle = draftCategoryTitle ?: return
+        val category = categories?.firstOrNull { it.title == draftTitle } ?: return
+        onNoteCategoryClick(category)
+    }
+
+    /**
+     * Keeps the current input of a new note as the draft, or removes the draft when the note was
+     * saved or both fields are blank. Edited notes never touch the draft.
+     */
+    private fun storeDraft() {
+        if (noteType == 2) return
+
+        val title = binding.titleEditText.text.toString()
+        val message = binding.messageEditText.text.toString()
+        val editor = draftPreferences.edit()
+        if (isNewNoteSaved || (title.isBlank() && message.isBlank())) {
+            editor.remove(DRAFT_TITLE)
+            editor.remove(DRAFT_MESSAGE)
+            editor.remove(DRAFT_CATEGORY)
+        } else {
+            editor.putString(DRAFT_TITLE, title)
+            editor.putString(DRAFT_MESSAGE, message)
+            // A category still waiting for its list is kept for the next attempt. A null value
+            // removes the key.
+            editor.putString(DRAFT_CATEGORY, categoryTitle ?: draftCategoryTitle)
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        // Keys of the new-note draft in this activity's private preferences.
+        const val DRAFT_TITLE = "draft_title"
+        const val DRAFT_MESSAGE = "draft_message"
+        const val DRAFT_CATEGORY = "draft_category"
+    }
 }
